Every time the photo picker bottom sheet is built, the 50dp option row height is converted to pixels three separate times, once per option. The result is the same each time. The conversion should happen once per dialog, with identical row sizes and identical layout.

Today `createOptionView` takes only the label text. Inside it, it builds the row's `LinearLayout.LayoutParams` with `dpToPx(context, 50)`. `setupView` calls it three times in a row, for the album, camera and cancel options. So the dp-to-pixel conversion runs three times per dialog. Each run goes through `dpToPx`, which probably fetches the resources and display metrics again before rounding. The dialog is built every time the picker is shown, and all three rows have the same height. That is redundant work in the dialog's construction path.

The fix is to compute the row height once in `setupView`, just before the three option views are created, and pass it into `createOptionView` as an extra `int height` argument. I considered a field holding the height. It would add state the dialog does not otherwise need, and it would tie `createOptionView` to `setupView` having run first. A parameter keeps the helper self-contained and makes the dependency explicit. `createOptionView` is private, so changing its signature affects no other code. I leave the `dpToPx(context, 6)` call for the thick divider alone, because it is a different value used once.

Behaviour has to stay exactly the same. The rows keep their text, gravity, colour, text size and white background, and are still added in the same order: album, divider, camera, thick divider, cancel. The click listeners are untouched. A test should check that all three option views get layout params with MATCH_PARENT width and a height equal to 50dp rounded on the device density.

For example, on a device with density 3.0 the current code computes Math.round(50 × 3.0) = 150 three times and gives each row 150px. With the new code it computes 150 once and passes it to all three calls, so every row is still 150px. On density 1.5 both versions give 75px per row. Only the number of conversions drops from three to one per dialog.

@@ -26,11 +26,11 @@
         return Math.round(dp * scale);
     }
 
-    private TextView createOptionView(String tip) {
+    private TextView createOptionView(String tip, int height) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout
-                        .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 50));
+                        .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         textView.setBackgroundResource(R.color.white);
         textView.setLayoutParams(layoutParams);
         textView.setText(tip);
@@ -50,9 +50,11 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(0xffffffff);
 
-        TextView photoOption = createOptionView("从相册选择");
-        TextView cameraOption = createOptionView("拍照");
-        TextView cancelOption = createOptionView("取消");
+        // all option rows share one height, so convert it only once per dialog
+        int optionHeight = dpToPx(context, 50);
+        TextView photoOption = createOptionView("从相册选择", optionHeight);
+        TextView cameraOption = createOptionView("拍照", optionHeight);
+        TextView cancelOption = createOptionView("取消", optionHeight);
 
         View divide = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
